After the stored procedure has run and the cache has been refreshed, only CurrentDomain is read again. Any other domain the pipeline holds in its dictionary stays the instance loaded before the procedure changed the database, so later pipelets can work on outdated data.

Let a pipeline pass an optional RefreshDomainKeys input, a comma-separated list of dictionary keys whose domains are re-read along with CurrentDomain. Blank entries and keys with no value are ignored. A key holding something other than a domain must fail the pipelet before the procedure is called. Pipelines that do not pass the input behave as today.

The pipelet runs a stored procedure that can change the database behind objects already loaded, then fires a cache refresh and puts a new CurrentDomain into the dictionary. That last step exists because refreshing the cache does nothing for a reference the dictionary already holds: someone has to look the domain up again and store the result. The present code does this for exactly one key, written into the finally block as a literal.

Staging work probably involves more than one domain in many pipelines, for instance a source and a target. Suppose the dictionary holds CurrentDomain for a domain named SiteA and TargetDomain for one named SiteB. Under the present lines, CurrentDomain afterwards is whatever getDomainByName("SiteA") returns, while TargetDomain is not touched by the refresh step and remains the object from before the call. A following pipelet that reads TargetDomain then sees its old state, with nothing to suggest that the two differ in freshness.

The pipelet cannot know which keys matter, so the pipeline has to say. I take that from the dictionary, because that is where this class already gets its input, and I name the key in a public constant next to IO_STAGINGPROCESS_NAME. With RefreshDomainKeys set to "TargetDomain", the same example ends with both keys replaced, SiteA first and then SiteB. Without the input, the map of names contains only CurrentDomain and the finally block performs the one put it performs now.

An alternative would be to scan the whole dictionary and replace every Domain found. That needs no input, but it changes results for every existing pipeline, including any that deliberately keeps the earlier instance for comparison. It also needs a way to enumerate the dictionary, which this code does not use, so I would be relying on something I have not checked. An explicit list is narrower and leaves current users alone.

Names have to be captured before the procedure runs, as already happens for CurrentDomain. Afterwards the old object might no longer answer reliably, and the procedure step might have put something else under the key. So I gather all names up front into a map from dictionary key to domain name and hand that map to the finally block. Using a LinkedHashMap keeps CurrentDomain at the front, so it is still the first domain replaced. If reading one of the extra domains fails, CurrentDomain has already been renewed.

The map also settles duplicates. If someone lists CurrentDomain explicitly, or repeats a key, the entry is overwritten with the same name and the domain is read once. Parsing is deliberately forgiving about layout: for "TargetDomain, ,SourceDomain" the entries are trimmed, the blank one is skipped, and the other two are looked up. An empty string gives one blank entry and therefore behaves like no input at all.

A listed key with no value is skipped. A pipeline may well fill a domain only on some branches, and forcing it to build the list conditionally would be awkward. The cost is that a misspelt key goes unnoticed, so the constant's comment has to say that missing keys are ignored. This rests on the dictionary returning null for an absent key, which is probably so but should be confirmed, since the check for the new input itself depends on it too.

A key holding something other than a domain is different: that is a wiring mistake, and no sensible refresh exists for it. If TargetDomain holds the string "SiteB", I raise a PipeletExecutionException naming the key. The collection happens ahead of the try block, so neither the procedure nor the cache refresh is triggered by a misconfigured call. Finding out only in the finally block would be worse, because the database would already have changed. CurrentDomain keeps its direct cast and immediate getDomainName call, so a missing or wrongly typed one fails just as it does now.

The finally semantics stay as they are. The refresh still comes first and runs even when the procedure throws, and an exception from it still prevents any domain from being replaced; the comment there must speak of all domains now, not just one. Asking for more domains does add more lookups that can throw and hide an earlier failure of the procedure, but that risk exists for CurrentDomain already and grows only for pipelines that opt in. If the procedure removes a listed domain, the dictionary receives whatever getDomainByName gives for the old name, the same treatment CurrentDomain gets.

Structurally I prefer two private helpers, one that collects names and one that writes back the fresh instances, over growing execute. The method then reads as collect, call, refresh, replace. Both helpers declare the same exceptions as execute, since they make calls that until now were made directly inside it. The class comment should mention the replacement of domains too, because it currently speaks only of reloading the cache, and a pipeline author would look there first.

A test should pin down that without the input only CurrentDomain is put back, and that with "TargetDomain" both keys hold the instances returned for the names captured beforehand. It should also cover a procedure that throws, where both domains are still replaced and the original exception comes through. Further cases are a blank entry, a key without a value that stays absent, and a string under a listed key, where the pipelet fails and neither the procedure nor the refresh has been invoked. Finally, a refresh that fails with an IOException should leave every listed domain as it was.

@@ -15,10 +15,14 @@
 import com.cyrinor.beehive.core.pipelet.database.ExecuteStoredProcedure;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Executes a database stored procedure. This specialized implementation
  * will reload the cache after the stored procedure has been called.
+ * CurrentDomain and the domains listed in the optional RefreshDomainKeys
+ * parameter are then replaced in the dictionary with newly read instances.
  * 
  */
 
@@ -26,6 +30,12 @@
 {
     /** Mandatory input parameter for an instance of StagingProcess */
     public static final String IO_STAGINGPROCESS_NAME = "StagingProcess";
+
+    /**
+     * Optional input parameter: comma-separated dictionary keys of further domains that are re-read
+     * together with CurrentDomain. Blank entries and keys without a value are ignored.
+     */
+    public static final String IN_REFRESH_DOMAIN_KEYS = "RefreshDomainKeys";
 
     /**
      * Both managers are looked up once in init, after the parent pipelet has been initialized.
@@ -53,11 +63,9 @@
     @Override
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
-        String currentDomainName = null;
-        // CurrentDomain must be present. Its name is captured before the call so the domain can be
-        // re-read once the procedure has run.
-        Domain currentDomain = (Domain)dict.get("CurrentDomain");
-        currentDomainName = currentDomain.getDomainName();
+        // The domain names are captured before the call so the domains can be re-read once the
+        // procedure has run.
+        Map<String, String> domainNames = collectDomainNames(dict);
         
         try
         {
@@ -70,10 +78,9 @@
         {
             // This runs even when the procedure fails, because the database may have changed
             // behind the cached objects. If the refresh throws, its exception replaces any earlier
-            // one and CurrentDomain is not replaced.
+            // one and none of the domains is replaced.
             fireRefreshCacheEvent();
-            // Replaces CurrentDomain with an instance read by name after the cache refresh.
-            dict.put("CurrentDomain", domainMgr.getDomainByName(currentDomainName));
+            replaceDomains(dict, domainNames);
         }
     }
 
@@ -109,4 +116,52 @@
             throw new PipeletExecutionException("Error during reloading the PowerTier cache.");
         }
     }
+
+    /**
+     * Collects the names of all domains that are re-read after the cache refresh. The result maps
+     * dictionary keys to domain names and starts with CurrentDomain.
+     *
+     * A listed key that holds something other than a domain fails the pipelet.
+     */
+    private Map<String, String> collectDomainNames(PipelineDictionary dict) throws SystemException, PipeletExecutionException
+    {
+        Map<String, String> domainNames = new LinkedHashMap<String, String>();
+
+        // CurrentDomain must be present.
+        Domain currentDomain = (Domain)dict.get("CurrentDomain");
+        domainNames.put("CurrentDomain", currentDomain.getDomainName());
+
+        String refreshKeys = (String)dict.get(IN_REFRESH_DOMAIN_KEYS);
+        if (refreshKeys == null)
+        {
+            return domainNames;
+        }
+
+        for (String entry : refreshKeys.split(","))
+        {
+            String key = entry.trim();
+            Object value = key.length() == 0 ? null : dict.get(key);
+            if (value == null)
+            {
+                continue;
+            }
+            if (!(value instanceof Domain))
+            {
+                throw new PipeletExecutionException("The value of '" + key + "' listed in " + IN_REFRESH_DOMAIN_KEYS + " is not a domain.");
+            }
+            domainNames.put(key, ((Domain)value).getDomainName());
+        }
+        return domainNames;
+    }
+
+    /**
+     * Replaces each collected domain with an instance read by name after the cache refresh.
+     */
+    private void replaceDomains(PipelineDictionary dict, Map<String, String> domainNames) throws SystemException, PipeletExecutionException
+    {
+        for (Map.Entry<String, String> entry : domainNames.entrySet())
+        {
+            dict.put(entry.getKey(), domainMgr.getDomainByName(entry.getValue()));
+        }
+    }
 }
